A fragment built on this base reports its page only from onResume and onPause. A fragment hidden with a fragment transaction, or an off-screen page in a ViewPager, stays resumed. It keeps counting as the page being viewed, while the one the user actually sees is often never reported at all. The page statistics are therefore wrong for any tab- or pager-based screen.

Page start and end should follow what the user actually sees: resume and pause, hide and show, and pager visibility. Each start should be closed by exactly one end under the same name. Subclasses should be able to ask whether they are currently visible and react when that changes.

Today the fragment's page reporting is tied strictly to the lifecycle. onResume calls mActivityHelper.onFragmentResume(getFragmentName()) and onPause calls mActivityHelper.onFragmentPause(getFragmentName()). Nothing else in the class reaches the helper's page methods. As a result, "resumed" is treated as "seen".

That assumption breaks in the two most common multi-fragment layouts. When a host activity swaps tabs with FragmentTransaction.hide and show, every tab fragment stays resumed the whole time. All of them report a start when the activity resumes, and none reports anything when the user switches tabs. With a ViewPager and a fragment pager adapter, the neighbouring pages are also created and resumed in advance. The pager tells them apart only through setUserVisibleHint. So the current code reports several pages as open at once, and the switches the user actually makes never appear in the statistics.

The support Fragment already exposes both signals. onHiddenChanged is called after a hide or show, and setUserVisibleHint is called by pager adapters, with getUserVisibleHint and isHidden as the matching getters. My plan is to define visibility as "resumed, not hidden, and the user visible hint is true". The page start and end are then driven from all three sources through one pair of private methods, so every path goes through the same bookkeeping.

I track "resumed" with a private flag that I set in onResume and clear in onPause, rather than calling isResumed(). The point at which the support library flips its own resumed state relative to the onResume callback is not something I want the reporting to depend on. A flag the class owns is unambiguous. A second flag, mPageStarted, records whether a start has been sent and its end has not. dispatchPageStart returns early when the flag is already set, and dispatchPageEnd returns early when it is clear. That makes every trigger idempotent. A show that arrives while already visible, or a hint of false on a page that never started, sends nothing.

The name deserves care. getFragmentName is an overridable method, and a subclass may compute it from state that changes while the page is open, for example the currently selected item. If the end re-read the name, the helper could receive a start under one name and an end under another, and a duration-based statistics backend would never close the first. So dispatchPageStart stores the name it sends in mStartedPageName, and dispatchPageEnd clears it and then sends the stored value. The getFragmentName comment currently says the resume and pause reports carry the name. I will reword it to say the name is read when a page starts and reused for its end.

In onResume I set the flag and then start the page only if isPageVisible() holds. In onPause I clear the flag and call dispatchPageEnd unconditionally, since a paused fragment is never visible, and the early return covers the case where no start happened. For onHiddenChanged and setUserVisibleHint I call super first, because the getters read the fields that super has just updated. Then a shared updatePageState either starts or ends depending on isPageVisible().

One alternative would be to leave onResume and onPause alone and bolt extra reports onto the hide and hint callbacks. That would double-report. A hidden fragment would still start on resume, then end on hide, then start again on show. It would also leave the mismatched-name problem untouched. Another option is to push the visibility logic into BaseUIHelper. But the helper only knows the activity and a name. The hidden state and the user visible hint belong to the Fragment, so the decision has to be made here, with the helper kept as the plain sink it is today.

There are several edge cases. Pager adapters call setUserVisibleHint before the fragment is even attached, and so before onCreate has bound mActivityHelper. At that point mResumedForPage is false, so isPageVisible() is false. dispatchPageEnd then finds mPageStarted false and does nothing, so the unbound helper is never touched. A fragment that is neither hidden nor in a pager keeps getUserVisibleHint() at its default of true. For it, the new path produces exactly what the old one did: one start in onResume, one end in onPause, under getFragmentName(). onDestroy is always preceded by onPause, so there is no open page left to close there.

A limitation I will not try to solve here is nested fragments. When a parent fragment is hidden, its children do not receive onHiddenChanged, so a child could remain started. Handling that needs cooperation from the parent. The task does not promise it, so I leave it out rather than add a partial check that only works at resume time.

Subclasses need a way to find out about visibility without duplicating the three-way check. I will make isPageVisible() public, so a host or a subclass can ask. I will also add an empty protected hook, onPageVisibilityChanged(boolean), called right after each start with true and after each end with false. Because it fires only on actual transitions, a subclass can pause animations or refresh data there without guarding against repeats.

Two examples make the difference concrete. Take two tab fragments, A and B, both added to an activity, with B hidden and each returning its own name. Under the present lines, resuming the activity sends a start for "A" and a start for "B". Hiding A and showing B sends nothing. Pausing the activity sends ends for both. Under the new lines, resuming sends only a start for "A", because B's isHidden() is true. The hide of A sends the end for "A", and the show of B sends the start for "B". Pausing then sends only the end for "B". Second example: a pager with pages P0 and P1, both resumed, with P1's hint false. Today both report a start on resume. With the change only P0 starts, and a swipe produces an end for P0 followed by a start for P1.

Callers of the class keep their signatures. onResume, onPause, getFragmentName, findViewById and the key methods are unchanged in shape. The existing subclass overrides onCreate, onDestroy, onResume and onPause and calls super in each, so the flag bookkeeping still runs for it. The visible differences are deliberate: hidden and off-screen fragments no longer report at resume, the end always carries the name of its start, and the new getter and hook exist. The class header comment and the Javadoc need updating to describe this, since they currently state that onResume and onPause report the name.

A test should pin down several behaviours. The plain resume/pause sequence must produce exactly one start and one end with the same name. A fragment hidden before resume must report nothing until it is shown. A hint of false before attachment must not touch the helper. Repeated show or hint-true calls must not produce repeated starts. And a name that changes between start and end must still close under the original name. Each case should also check that onPageVisibilityChanged fires once per transition.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that hands its lifecycle and every event call to one BaseUIHelper, so subclasses
  * can report events and reach the application and version helper without touching the helper
- * directly. onCreate binds the helper to the host activity, and onResume and onPause report the
- * name returned by getFragmentName. Key handling is passive: onKeyDown and onKeyUp run only when a
+ * directly. onCreate binds the helper to the host activity. The name returned by getFragmentName
+ * is reported as a page start when the fragment becomes visible to the user and as a page end when
+ * it stops being visible: on resume and pause, on show and hide through a fragment transaction, and
+ * on user visible hint changes from a pager. Each start is closed by exactly one end, under the
+ * same name. Key handling is passive: onKeyDown and onKeyUp run only when a
  * host such as BaseFragmentActivity calls them, and returning false hands the key back to that
  * host.
  */
@@ -22,6 +25,11 @@
 
 /**
  * Fragment基类<br>
+ * 
+ * <p>
+ * 页面统计只在Fragment真正对用户可见时进行：被hide的Fragment，或ViewPager中不在当前页的Fragment，
+ * 即使处于resumed状态也不会被统计。可通过 {@link #isPageVisible()} 查询当前可见状态，
+ * 覆盖 {@link #onPageVisibilityChanged(boolean)} 以响应可见状态的变化。<br>
  * 
  * <p>
  * 使用该类后，需要对fragment所在Activity添加事件过程<br>
@@ -60,6 +68,22 @@
      */
     BaseUIHelper mActivityHelper = new BaseUIHelper();
 
+    /**
+     * True between onResume and onPause; one of the three conditions of page visibility.
+     */
+    private boolean mResumedForPage = false;
+
+    /**
+     * True while a page start has been reported to the helper and its end has not.
+     */
+    private boolean mPageStarted = false;
+
+    /**
+     * Name sent with the last page start, so the matching end carries the same name even if
+     * getFragmentName() returns something else by then.
+     */
+    private String mStartedPageName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +99,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Reports the pause under getFragmentName(), which is null unless a subclass overrides it;
-        // onResume reports under the same name.
-        mActivityHelper.onFragmentPause(getFragmentName());
+        mResumedForPage = false;
+        // A paused fragment is never visible; ends the page started at resume, show or hint change,
+        // under the name it was started with. Nothing is sent if no page was started.
+        dispatchPageEnd();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mActivityHelper.onFragmentResume(getFragmentName());
+        mResumedForPage = true;
+        // A hidden fragment or an off-screen pager page is resumed but not seen, so its start waits
+        // until onHiddenChanged or setUserVisibleHint makes it visible.
+        if (isPageVisible()) {
+            dispatchPageStart();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is attached; the page is not resumed then, so
+        // nothing reaches the helper before onCreate has bound it.
+        updatePageState();
     }
 
     /**
@@ -93,9 +137,59 @@
      * @return Fragment的名称
      */
     public String getFragmentName() {
-        // Default name is null; subclasses return their own name so the resume and pause reports
-        // carry it.
+        // Default name is null; subclasses return their own name so the page start and end reports
+        // carry it. The name is read when a page starts, and the matching end reuses that value.
         return null;
+    }
+
+    /**
+     * 当前Fragment是否对用户可见<br>
+     * Visible means resumed, not hidden by a fragment transaction, and with a true user visible
+     * hint.
+     * 
+     * @return 可见返回true
+     */
+    public boolean isPageVisible() {
+        return mResumedForPage && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 页面可见状态改变时回调，子类可覆盖<br>
+     * Called with true right after a page start is reported and with false right after its end;
+     * it fires only on real transitions, never twice in a row with the same value.
+     * 
+     * @param visible 当前是否可见
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void updatePageState() {
+        if (isPageVisible()) {
+            dispatchPageStart();
+        } else {
+            dispatchPageEnd();
+        }
+    }
+
+    private void dispatchPageStart() {
+        if (mPageStarted) {
+            return;
+        }
+        mPageStarted = true;
+        mStartedPageName = getFragmentName();
+        mActivityHelper.onFragmentResume(mStartedPageName);
+        onPageVisibilityChanged(true);
+    }
+
+    private void dispatchPageEnd() {
+        if (!mPageStarted) {
+            return;
+        }
+        mPageStarted = false;
+        String name = mStartedPageName;
+        mStartedPageName = null;
+        mActivityHelper.onFragmentPause(name);
+        onPageVisibilityChanged(false);
     }
 
     @Override
